The quiz tests check the parameters in the page URLs too loosely, so a wrong URL can pass. A longer activity id that merely begins with the expected digit is accepted, and so is a doctor's name with extra text after it. The stubbed relive card count and certification status are also the same number, so nothing shows if the two are mixed up. Each parameter these tests care about should be held to its exact value under its own name, and a mix-up should fail. The order check on the M002 URL must stay.

Both URL checks here are plain substring matches. The M002 test looks for one run of text, from answerStatus to userName, inside weex_url, and the pre-music test looks for activityId=3 inside the bundle URL. A substring match says nothing about what comes before or after the matched text, and in a query string that is exactly where a wrong value hides.

The activity id shows it most simply. The stubbed reply has id 3, and the comment above it says that this id must reach the bundle URL. Suppose the page built a URL ending in activityId=30. Under the present line, contains("activityId=3") is true and the test passes. The same goes for a parameter whose name only ends in activityId, such as lastactivityId=3. With the value compared whole, the first case fails with 3 expected and 30 found, and the second fails because no parameter of that name is found.

The M002 test has the same gap at its end, since anything glued to the doctor's name still matches. It also has a second weakness, which sits in the stub data. resCardNum is 2 and certifyStatus is 2, and they come out as reliveCardNum=2 and authentication=2. If the code behind the entry swapped the two, the URL would read the same and the test would pass. No stricter comparison can catch that, because the expected text is identical either way. The data itself has to differ.

So I give resCardNum the value 4, which leaves 1, 4 and 2 for the three numbers. A correct URL then has reliveCardNum=4&authentication=2, and a swapped one has reliveCardNum=2&authentication=4, which fails. I change the card count and not the certification status because a count is most likely just carried through, while a status code may well select behaviour in the app. That the count has no threshold between 2 and 4 is my assumption, and running the M002 test will confirm it. The comment next to the stub quotes the old number, so it has to follow.

For the comparison I want one small helper shared by both tests. It cuts the URL at the question mark, the ampersand and the hash, takes the part that starts with the name and an equals sign, and compares the remainder with the expected text. A regular expression in each test would also work, but each one would need its own boundary handling and would report only that it did not match. With assertEquals the failure shows the expected value, the found value and the whole URL. Android's Uri class could parse the query too, but it decodes values, and the present check compares the name as it stands in the URL. I keep that raw comparison.

A parameter that appears twice needs a decision. If a URL carried activityId=3 and later activityId=7, taking the first would hide the conflict, and taking the last would make the result depend on position. The helper therefore fails on a repeat and says which name is repeated. A missing parameter leaves nothing found, so the comparison fails against null.

The long substring check in the M002 test stays, with the new card count in it. It pins the order and adjacency of the four parameters, which the separate checks do not, and dropping it would loosen the test. The four checks after it add the whole-value part. In the pre-music test the exact check on activityId covers everything the old line did, so it can stand in its place. The wait for a bundle URL that is not null is untouched, so the helper gets a real string there.

The summary at the top of the file says that the status and profile values reach the weex_url, and that the second test waits for its bundle URL. I sharpen both sentences so they say what is now held: each value under its own parameter, and the exact activity id. No new import is needed, since assertEquals and assertTrue already serve these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Yidian quiz against BackendStandIn, with replies for hot words, quota, server time,
  * player status and the doctor's profile set once for the class. m002OpensTheQuiz dispatches an
- * M002 entry from MainPageActivity and follows it to YidianActivity. It checks that the status and
- * profile values reach the weex_url. rendersWithoutPreMusic builds the quiz directly and waits for
- * its bundle URL. downloadKeepsItsRow downloads one file and waits for its row in the
+ * M002 entry from MainPageActivity and follows it to YidianActivity. It checks that each status and
+ * profile value reaches the weex_url whole and under its own parameter. rendersWithoutPreMusic
+ * builds the quiz directly, waits for its bundle URL and checks the exact activity id in it.
+ * downloadKeepsItsRow downloads one file and waits for its row in the
  * yidian_active database to be finished.
  */
 package com.solsalor.yunque.activitys.yidian;
@@ -42,9 +43,10 @@
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
         BackendStandIn.put("GET", "md/common/maximum", "{}");
         BackendStandIn.put("GET", "md/common/time", "{\"serverTime\":1700000000000}");
-        // answerStatus 1 and resCardNum 2 reappear in the URL as answerStatus=1 and
-        // reliveCardNum=2.
-        BackendStandIn.put("POST", "md/person/status", "{\"answerStatus\":1,\"resCardNum\":2}");
+        // answerStatus 1 and resCardNum 4 reappear in the URL as answerStatus=1 and
+        // reliveCardNum=4. These two and certifyStatus below all differ, so that a value put
+        // under the wrong parameter shows.
+        BackendStandIn.put("POST", "md/person/status", "{\"answerStatus\":1,\"resCardNum\":4}");
         // certifyStatus 2 reappears as authentication=2.
         BackendStandIn.put("GET", "app/doctor", "{\"name\":\"王医生\",\"certifyStatus\":2}");
     }
@@ -70,7 +72,12 @@
         assertTrue(page + " " + BackendStandIn.requests(), page instanceof YidianActivity);
         // The URL is read from the weex_url string inside the activity_bundle extra.
         String url = page.getIntent().getBundleExtra("activity_bundle").getString("weex_url");
-        assertTrue(url, url.contains("answerStatus=1&reliveCardNum=2&authentication=2&userName=王医生"));
+        // The four parameters stand together in this order, and each one holds its whole value.
+        assertTrue(url, url.contains("answerStatus=1&reliveCardNum=4&authentication=2&userName=王医生"));
+        assertParam(url, "answerStatus", "1");
+        assertParam(url, "reliveCardNum", "4");
+        assertParam(url, "authentication", "2");
+        assertParam(url, "userName", "王医生");
     }
 
     /** A quiz whose pre-music the server leaves out (200 without a resource model) still renders its page. */
@@ -83,7 +90,23 @@
         // Built with an empty activity_bundle, so nothing arrives from a launching page.
         YidianActivity page = Robolectric.buildActivity(YidianActivity.class, new Intent().putExtra("activity_bundle", new Bundle())).setup().get();
         ListTexts.waitFor(() -> page.wxInstance.getBundleUrl() != null, BackendStandIn::requests);
-        assertTrue(page.wxInstance.getBundleUrl(), page.wxInstance.getBundleUrl().contains("activityId=3"));
+        assertParam(page.wxInstance.getBundleUrl(), "activityId", "3");
+    }
+
+    /**
+     * Checks that the URL carries the parameter once and with exactly this value. Name and value are
+     * compared whole, so activityId=30 does not pass for activityId=3.
+     */
+    private static void assertParam(String url, String name, String expected) {
+        String found = null;
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                assertTrue(name + " is repeated in " + url, found == null);
+                found = part.substring(name.length() + 1);
+            }
+        }
+        // A parameter that is missing leaves found null and fails here.
+        assertEquals(name + " in " + url, expected, found);
     }
 
     /** The quiz's audio, downloaded as the 0308 push asks, keeps its row: the quiz reads it to open without a new download. */
